The general tab's save path repeats the same "trim the field, fall back to a default when blank" expression for title, icon and group, each time reading and trimming the field text twice. Collapse this into one shared rule so all three stay consistent, with saved values unchanged.

In saveToQuest, three properties follow the same pattern. Title, icon and group each call method_1882() on their field, trim it and test isEmpty(). If the text is blank, a fallback is used: the quest id for the title, "minecraft:writable_book" for the icon, and "default" for the group. Otherwise method_1882() is called and trimmed a second time. The icon case also goes through an iconVal local that exists only to be passed on. The three lines are long and nearly identical. Changing the blank rule, for example to strip instead of trim, would mean editing all three and could let one drift.

I plan one small private static helper placed just above saveToQuest. It takes a class_342 and a fallback string, reads and trims the text once, and returns the fallback when the trimmed text is empty. The three setters then each become one short call. I am not folding the description into it, because the description is saved verbatim and intentionally untrimmed. The shape is stored trimmed with no default, so it does not fit either. The size and icon-scale parsing does look repetitive, but it parses and clamps numbers, which is a different concern. Pulling it in would blur what the helper means.

Behaviour stays identical. A title of "  My Quest  " saves "My Quest" before and after. A title of "   " saves quest.getId() in both versions. An empty icon field saves "minecraft:writable_book". A group of " Main " saves "Main". The only difference is that quest.getId() is now computed as an argument even when the title is not blank. That is a plain getter with no side effect, and it is read before setTitle runs, so the fallback is still the id as it stood before the save. The existing comments about the title and group fallbacks stay accurate.

A test should pin down three things for each of title, icon and group: blank and whitespace-only input give the fallback, and padded input is saved trimmed. It should also confirm that the description keeps its surrounding whitespace.

@@ -398,6 +398,14 @@
         System.out.println("[GeneralTab] loadFromQuest() - Loaded fields - ID: " + idField.method_1882() + ", Title: " + titleField.method_1882());
     }
 
+    /**
+     * Returns the field's text trimmed, or fallback when the trimmed text is empty.
+     */
+    private static String trimmedOrDefault(class_342 field, String fallback) {
+        String text = field.method_1882().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void saveToQuest(Quest quest) {
         System.out.println("[GeneralTab] saveToQuest() - BEFORE save - Quest ID: " + quest.getId() + ", Title: " + quest.getTitle());
@@ -409,12 +417,11 @@
         
         // A blank or whitespace-only title falls back to the quest's id, so the saved title is
         // never empty unless the id is.
-        quest.setTitle(titleField.method_1882().trim().isEmpty() ? quest.getId() : titleField.method_1882().trim());
+        quest.setTitle(trimmedOrDefault(titleField, quest.getId()));
         quest.setDescription(descField.method_1882());
-        String iconVal = iconField.method_1882().trim().isEmpty() ? "minecraft:writable_book" : iconField.method_1882().trim();
-        quest.setIcon(iconVal);
+        quest.setIcon(trimmedOrDefault(iconField, "minecraft:writable_book"));
         // A blank group becomes "default", matching the field's placeholder.
-        quest.setGroup(groupField.method_1882().trim().isEmpty() ? "default" : groupField.method_1882().trim());
+        quest.setGroup(trimmedOrDefault(groupField, "default"));
         
         // Tags are cleared first so removed ones disappear. Example: "a, ,b," splits into "a", "
         // ", "b" and only a and b are added, since split drops the trailing empty part and the
